The menu screen builds its outgoing message batch twice: the back key and the select key each carry their own copy of the same sizing, leading 111 forward and wrapping loop. Both keys should share one path so they cannot drift apart when the batch format changes.

Today `onBack` and `onSelectKey` each size an array as the source array's length plus one, treating null as empty. Each puts a MSG_FORWARD wrapping `new Message((short) 111)` aimed at `GameWorld.instance` in slot 0. Each then wraps every source message in its own MSG_FORWARD to GameWorld, in array order, and hands the batch to `GameView.postMessages`. The only difference is whether `backMessages` or `selectMessages` is read. The select version even says in a comment that it mirrors onBack. Any change to the leading 111, or to how the messages are wrapped, has to be made twice, and a fix applied to one key but not the other would be easy to miss.

I'll move the whole sequence into one private static helper. It takes the array to forward and posts the batch. Each key handler shrinks to a single call with its own field. The helper only touches `GameWorld.instance` and `GameView`, which are static, so it needs no instance state. That also makes clear it does not depend on the fields that `onRelease` nulls out. I'd rather not have one handler call the other with a flag, because that would hide which array is used behind a boolean. Passing the array in keeps both call sites obvious. The helper goes just before `onRelease`, next to the other lifecycle code, and the sizing comment moves with it, reworded so it no longer speaks only of back messages.

The behaviour must stay exactly the same. With two back messages, both old and new code post 3 messages: the forwarded 111 first, then the two wrapped back messages in order. With null select messages, as in the menu GameWorld opens with `Strings.get(153)`, both post a batch of 1 holding only the forwarded 111. The GameWorld path that passes the same `batch` array as both select and back messages still gets identical batches from either key.

Existing tests already drive `onSelectKey` on a real MenuScreen. A useful extra test would press the back key on a menu with null back messages and check that only the forwarded 111 is posted.

@@ -48,6 +48,31 @@
     addItem(textLabel);
   }
 
+  /**
+   * Posts a forwarded 111 followed by each given message forwarded to GameWorld.
+   * @param extra messages to forward after the 111; null counts as empty.
+   */
+  private static void postForwarded(Message[] extra) {
+    // The array has one slot per extra message plus a leading forwarded 111. Two messages give 3,
+    // and null counts as empty.
+    int totalItems = (extra != null ? extra.length : 0) + 1;
+    Message[] messages = new Message[totalItems];
+
+    int current = 0;
+    messages[current++] = new Message(GameView.MSG_FORWARD, new Object[] {
+        GameWorld.instance, new Message((short) 111)
+      });
+
+    if (extra != null) {
+      for (int i = 0; i < extra.length; i++) {
+        // Each message goes out wrapped in a MSG_FORWARD message aimed at GameWorld, in array order.
+        messages[current++] = new Message(GameView.MSG_FORWARD, new Object[] { GameWorld.instance, extra[i] });
+      }
+    }
+
+    GameView.postMessages(messages);
+  }
+
   @Override
   final void onRelease() {
     super.onRelease();
@@ -59,43 +84,11 @@
 
   @Override
   final void onBack() {
-    // The array has one slot per back message plus a leading forwarded 111. Two messages give 3,
-    // and null counts as empty.
-    int totalItems = (backMessages != null ? backMessages.length : 0) + 1;
-    Message[] messages = new Message[totalItems];
-
-    int current = 0;
-    messages[current++] = new Message(GameView.MSG_FORWARD, new Object[] {
-        GameWorld.instance, new Message((short) 111)
-      });
-
-    if (backMessages != null) {
-      for (int i = 0; i < backMessages.length; i++) {
-        // Each back message goes out wrapped in a MSG_FORWARD message aimed at GameWorld, in array order.
-        messages[current++] = new Message(GameView.MSG_FORWARD, new Object[] { GameWorld.instance, backMessages[i] });
-      }
-    }
-
-    GameView.postMessages(messages);
+    postForwarded(backMessages);
   }
 
   @Override
   final void onSelectKey() {
-    // This mirrors onBack but uses the select messages.
-    int totalItems = (selectMessages != null ? selectMessages.length : 0) + 1;
-    Message[] messages = new Message[totalItems];
-
-    int current = 0;
-    messages[current++] = new Message(GameView.MSG_FORWARD, new Object[] {
-        GameWorld.instance, new Message((short) 111)
-      });
-
-    if (selectMessages != null) {
-      for (int i = 0; i < selectMessages.length; i++) {
-        messages[current++] = new Message(GameView.MSG_FORWARD, new Object[] { GameWorld.instance, selectMessages[i] });
-      }
-    }
-
-    GameView.postMessages(messages);
+    postForwarded(selectMessages);
   }
 }
